The deal-message screen test checks that clearing the new-order count leaves the refund count alone, but nothing checks the opposite. A refund clear that also wiped orders, or a refund count that never refreshes on resume, would go unnoticed. Please cover clearing refunds: the refund count should drop to zero after returning to the screen while the order count stays as it was.

The only test today opens the deal-message screen from the message tab and waits until `new_order_num` shows "3" and `new_refund_num` shows "2". It checks the two list intents, then calls `clear(deal.get(), "order")`, pauses and resumes the controller, and expects orders to become "0" while refunds stay "2". So the order side of the clear endpoint and of the refresh on resume is covered, but the refund side never is. If clearing "refund" reset both counts, or if the refund view were not updated by the fetch in onResume, every current assertion would still pass. The `clear` helper already takes the type as a parameter, and the message fragment test calls it with "refund". The missing piece is only a check of what the deal-message screen shows afterwards.

I could add the refund step to the end of the existing test: clear "refund", resume again, and expect both counts to be "0". That would chain a second clear onto a state where orders are already zero, though, so it could not show that a refund clear leaves a non-zero order count alone, which is the exact mirror of the existing check. A separate test that starts from the fresh counts of 3 and 2 and clears only refunds gives that guarantee directly. Because the existing test expects 3 and 2 even though other tests clear both types, the local server probably resets its counts for each test, so a new test can rely on the same starting values.

Both tests have to reach the screen the same way: open the message tab, click `deal_message_layout`, then build and set up a `DealMessageActivity` controller from the intent that click started. I want to move those steps into a shared helper so the two tests cannot drift apart. The helper is an instance method because `login` and `openTab` come from the support class and are probably instance methods there. It declares `throws Exception` to match the test methods. The existing test keeps every assertion. Only its first lines become one call to the helper.

The new test pins down three things. Before the clear, it waits for the same "3" and "2" pair, so a wrong starting state fails early and not at the end. After `clear(deal.get(), "refund")` and `pause().resume()`, it waits for the refund view to read "0", which proves the refresh on resume reaches the refund count. After that wait it asserts that orders still read "3". This is checked only once refunds have refreshed, so a stale order value cannot pass by accident.

Take the screen showing orders "3" and refunds "2". Today, clearing "order" and resuming gives orders "0" and refunds "2", and no test ever clears refunds on this screen. With the new test, clearing "refund" and resuming must give refunds "0" and orders "3". If the endpoint cleared both types, orders would read "0" and the new assertion would fail.

@@ -62,12 +62,30 @@
         return next;
     }
 
+    /** Opens the deal-message screen the way a user does, from the message tab. */
+    private ActivityController<DealMessageActivity> openDealMessage() throws Exception {
+        MainActivity main = openTab(login(), AppConstant.MESSAGE_FRAGMENT_INDEX).get();
+        main.findViewById(R.id.deal_message_layout).performClick();
+        return Robolectric.buildActivity(DealMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void clearingRefundsLeavesTheOrderCountOnReturn() throws Exception {
+        ActivityController<DealMessageActivity> deal = openDealMessage();
+        TextView orders = deal.get().findViewById(R.id.new_order_num);
+        TextView refunds = deal.get().findViewById(R.id.new_refund_num);
+        waitUntil(() -> orders.getText().toString().equals("3") && refunds.getText().toString().equals("2"));
+
+        clear(deal.get(), "refund");
+        deal.pause().resume();
+        waitUntil(() -> refunds.getText().toString().equals("0"));
+        // An unchanged order count shows that clearing the "refund" type left orders alone.
+        assertEquals("3", orders.getText().toString());
+    }
+
     @Test
     public void showsTheCountsOpensTheirListsAndTheClearedCountsOnReturn() throws Exception {
-        MainActivity main = openTab(login(), AppConstant.MESSAGE_FRAGMENT_INDEX).get();
-        main.findViewById(R.id.deal_message_layout).performClick();
-        ActivityController<DealMessageActivity> deal =
-                Robolectric.buildActivity(DealMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<DealMessageActivity> deal = openDealMessage();
         TextView orders = deal.get().findViewById(R.id.new_order_num);
         TextView refunds = deal.get().findViewById(R.id.new_refund_num);
         // Both counts arrive asynchronously from the server, so the test waits for the pair
